The body of this checklist item composable is harder to follow than its few steps deserve. Task fields are read by bare name inside a scope function, so a comment has to explain where those names come from. Whether the document-instruction call-to-action appears is decided in two nested conditions of different styles, several levels deep. Please simplify the method so that each value's origin is evident at the point of use and the call-to-action has one clear condition. What is drawn, in which order, and what the callbacks receive must stay exactly as today.

The content of the Column is wrapped entirely in taskContent.apply. Nothing there configures taskContent, and the result of apply is discarded, so the call serves only to shorten taskContent.title to title. The cost is that title, description, documentInstructionInfo and subCategory look like local names or properties of the enclosing class, while shouldShowInstructionsCta, onTaskClicked and categoryContent, used in the same block, are not on the comment's list of task members. The comment above apply exists just to sort this out, which tells me the construct obscures more than it saves.

The second problem is the call-to-action. Its condition is split between an if on shouldShowInstructionsCta and a safe-call chain ending in let. The reader has to combine the two to learn that DocumentInstructionInfo is composed only when the flag is true and documentInstructionInfo, cta and ctaText are all non-null. Again a comment spells out the combined rule because the structure does not, and the call itself ends up three levels inside the Column content.

I want to compute the answer once, before the Column, as a local instructionsCtaText. It is the ctaText from the chain when the flag is true, and null otherwise. The Column then needs a single null check, and because instructionsCtaText is a local val, the compiler smart-casts it to non-null for the ctaText argument. The comment about the flag and the chain moves to that declaration, where the rule now lives, and the remark that the callback takes no arguments stays beside the DocumentInstructionInfo call.

With the call-to-action settled, apply can go and the remaining reads become taskContent.title, taskContent.description and taskContent.subCategory. I considered replacing apply with with(taskContent), but that keeps the implicit receiver and therefore the ambiguity. A private property with a getter for the text is another option, but a property with a custom getter cannot be smart-cast, so the let would have to come back. Moving each section into its own composable function would add more structure than two short conditional blocks justify.

Take a task with the flag true and a ctaText of "View instructions". Today the if passes, the chain yields that string, and let composes DocumentInstructionInfo with it. Afterwards instructionsCtaText holds "View instructions", the null check passes, and the same composable gets the same text and the same onDocumentInstructionClicked. If the flag is true but cta is null, the chain yields null today and let is skipped; afterwards instructionsCtaText is null and the block is skipped. With the flag false, the chain is not evaluated in either form.

An empty ctaText deserves a mention, because it is easy to change by accident while tidying. The present let runs for any non-null value, so an empty string still composes DocumentInstructionInfo. I compare against null and do not use isNullOrEmpty, so that case stays as it is. The sub-category block also keeps its isNotEmpty check: an empty list composes no ChecklistItemTaskCategorySources, and a list with one entry composes it with that same list and the same three other arguments.

Removing an implicit receiver can alter name resolution, so I have to think about that as well. Inside apply, a member of taskContent wins over a property of the enclosing class with the same name. If the task type declared something called categoryContent or onTaskClicked, the unqualified use would bind differently once apply is gone. The existing comment lists only the four names I now qualify, so this is probably not the case, but it is worth a look at the task type. Reading the chain just before the Column should not affect recomposition either, since Column is an inline composable and its content shares the recomposition scope of invoke.

A Compose UI test should pin down the call-to-action in three cases: flag true with a text, flag true with a null link in the chain, and flag false with a text present. Only the first should show it, and a click there should call onDocumentInstructionClicked once. A second pair of cases, with an empty and a non-empty subCategory, would fix the presence of the sources block and its position after the call-to-action.

@@ -33,40 +33,40 @@
     override fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // The CTA needs both the flag and a non-null chain from documentInstructionInfo through
+        // cta to ctaText. If any link is null, no CTA is drawn even when the flag is true.
+        val instructionsCtaText = if (shouldShowInstructionsCta) {
+            taskContent.documentInstructionInfo?.cta?.ctaText
+        } else {
+            null
+        }
+
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Inside apply, unqualified names such as title, description, documentInstructionInfo
-            // and subCategory resolve to taskContent's members.
-            taskContent.apply {
-                ChecklistItemHeading(heading = title)
-                ChecklistItemSubHeading(description = description)
+            ChecklistItemHeading(heading = taskContent.title)
+            ChecklistItemSubHeading(description = taskContent.description)
 
-                if (shouldShowInstructionsCta) {
-                    // The CTA needs both the flag and a non-null chain from
-                    // documentInstructionInfo through cta to ctaText. If any link is null, no CTA
-                    // is drawn even when the flag is true. The callback here takes no arguments,
-                    // so the caller must bind any context it needs.
-                    documentInstructionInfo?.cta?.ctaText?.let { ctaText ->
-                        DocumentInstructionInfo(
-                            ctaText = ctaText,
-                            onDocumentInstructionClicked = onDocumentInstructionClicked,
-                        )
-                    }
-                }
+            if (instructionsCtaText != null) {
+                // The callback here takes no arguments, so the caller must bind any context it
+                // needs.
+                DocumentInstructionInfo(
+                    ctaText = instructionsCtaText,
+                    onDocumentInstructionClicked = onDocumentInstructionClicked,
+                )
+            }
 
-                // An empty sub-category list skips the sources block entirely. The column then
-                // ends after the description or the optional CTA.
-                if (subCategory.isNotEmpty()) {
-                    ChecklistItemTaskCategorySources(
-                        onTaskClicked = onTaskClicked,
-                        subCategory = subCategory,
-                        onActionUrlClicked = onActionUrlClicked,
-                        categoryContent = categoryContent,
-                    )
-                }
+            // An empty sub-category list skips the sources block entirely. The column then
+            // ends after the description or the optional CTA.
+            if (taskContent.subCategory.isNotEmpty()) {
+                ChecklistItemTaskCategorySources(
+                    onTaskClicked = onTaskClicked,
+                    subCategory = taskContent.subCategory,
+                    onActionUrlClicked = onActionUrlClicked,
+                    categoryContent = categoryContent,
+                )
             }
         }
     }
